When a user dismisses a notification with its exit button, the row is removed and the dismissal is saved, but the adapter tells nobody else. The screen that hosts the list cannot tell which notification went away or whether any rows are left. So it cannot close itself, show an empty message, or update a badge once the last notification is gone.

The adapter should offer an optional way for its host to hear about each dismissal, with the dismissed item and the number of rows still shown. Hosts that do not opt in should see no change.

Today the exit button's click handler in `bindUserNotification` reads the current adapter position and returns early on `NO_POSITION`. Otherwise it removes the item from `mItems`, calls `notifyItemRemoved` and `notifyItemRangeChanged`, and then calls `SbUtil.editNotification` with "1". That is the end of it. Nothing outside the adapter learns that a row was dismissed. The dialog that builds the adapter only ever constructs it and calls `addItem`, so it has no handle on dismissals at all.

The gap matters most when the last row goes. Take a list holding a single dismissable user notification. After the user taps exit, `mItems` is empty and the dialog shows a blank list with no idea it should close or say "nothing here". With two rows, say a bonus row and a dismissable user notification at position 1, dismissing the latter leaves one row, and again the host is not told.

I want a small, optional callback. It is a nested public interface with one method that receives the dismissed `UserNotificationItem` and the remaining row count. It comes with a field and a public setter. The constructor stays as it is, so the existing `new NotificationsAdapter(context, getFragmentManager(), this, appTerms)` call compiles unchanged. Any host that never sets a listener behaves exactly as today, because the call is guarded by a null check.

The adapter already holds `notificationsDialog` and dismisses it from the march madness click, so one option is to dismiss that dialog whenever the list empties. That would hard-wire a policy into the adapter. The host might prefer an empty-state message. `notificationsDialog` may also legitimately be null, as the existing null check around its `dismiss` shows. A listener leaves the decision with the host.

Another option is for the host to register a RecyclerView data observer. That does not fit well. `addItem` calls `notifyDataSetChanged` on every insertion, and the dismissal path fires both a removal and a range change. An observer would have to untangle these events, and it still could not learn which notification was dismissed.

The callback fires last in the click handler, after `editNotification`. By then the row is out of `mItems`, the RecyclerView has been told, and the dismissal is persisted. A host that reacts by closing the dialog therefore cannot cut off the save. The count passed is `getItemCount()` evaluated after the removal, so it reflects the shortened list. In the single-row example it is 0, and in the two-row example it is 1. The early return on `NO_POSITION` stays in front of everything, so a stale holder neither removes anything nor fires the listener.

Only user-initiated dismissals go through this path. Bonus, win, lost and march madness rows have no exit button. The "shown once" branch marks the notification as seen with `editNotification` but does not remove a row, so it correctly does not notify. I document the field, the setter and the interface so the meaning of the count, including 0 for an empty list, is clear. The setter accepts null to stop listening.

A test should create the adapter with a listener and add one dismissable user notification. It should simulate the exit click and check that the listener receives that very item and a count of 0. It should also check that `getItemCount()` is 0. With a bonus item added before it, the count should be 1. Without a listener, the same click must still remove the row without throwing. A holder that reports `NO_POSITION` must leave the list intact and never call the listener.

@@ -44,12 +44,26 @@
     private ArrayList<Item> mItems = new ArrayList<>();
     private FragmentManager fragmentManager;
     private NotificationsDialog notificationsDialog;
+    /**
+     * Told about each user notification the user dismisses, after the row is removed and the
+     * dismissal is saved; null when nobody listens.
+     */
+    private OnNotificationDismissedListener onNotificationDismissedListener;
 
     public NotificationsAdapter(Context context, FragmentManager fragmentManager, NotificationsDialog notificationsDialog, LinkedHashMap<String, String> appTerms) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.notificationsDialog = notificationsDialog;
         this.appTerms = appTerms;
+    }
+
+    /**
+     * Registers a listener that hears about each dismissed user notification together with the
+     * number of rows left, so the host can react, for example when the list has become empty.
+     * Pass null to stop listening.
+     */
+    public void setOnNotificationDismissedListener(OnNotificationDismissedListener onNotificationDismissedListener) {
+        this.onNotificationDismissedListener = onNotificationDismissedListener;
     }
 
     @Override
@@ -161,6 +175,11 @@
                 // Passes the dismissed notification to editNotification with "1", the same value
                 // used when a shown-once notification is first displayed.
                 SbUtil.editNotification(context,userNotificationItem.getParlayNotif().getUserNotification(),"1");
+                // The listener runs last, once the row is gone and the dismissal is saved, and
+                // receives the count of rows still shown.
+                if (onNotificationDismissedListener != null) {
+                    onNotificationDismissedListener.onNotificationDismissed(userNotificationItem, getItemCount());
+                }
             }
         });
 
@@ -267,4 +286,15 @@
         // list each time.
         notifyDataSetChanged();
     }
+
+    /**
+     * Callback for user notifications removed through their exit button.
+     */
+    public interface OnNotificationDismissedListener {
+        /**
+         * @param item           the user notification row that was dismissed
+         * @param remainingCount how many rows the adapter still holds, 0 when the list is empty
+         */
+        void onNotificationDismissed(UserNotificationItem item, int remainingCount);
+    }
 }
